Cancelling a page load of electrician orders does not stop the request behind it. The request keeps running on the IO dispatcher with nobody left to use its result. Also, if a request reports its orders and then fails, the second report throws in a coroutine that nothing supervises.

We want a load and its request to end together, even if a cancelled caller has to wait briefly for the request to stop. The first reported outcome should count and later ones be ignored. Order data, hasMore and error messages must otherwise stay as they are.

At present loadData suspends in suspendCancellableCoroutine and starts the request with CoroutineScope(Dispatchers.IO).launch. That expression builds a fresh scope with its own job, which has no link to the coroutine that called loadData. When the caller is cancelled, the continuation is cancelled and the caller moves on, but the launched job never hears about it. The existing comment above the call says exactly this, so the behaviour is known, but it is still wasteful in a paginated list, where loads are easily abandoned.

The second weakness is in how outcomes are delivered. The success callback, the error callback and the catch block each call continuation.resume, and nothing ensures that only one of them does so. A continuation accepts a single resume. The catch block encloses the whole repository call, so an exception thrown after onSuccess has run leads straight to a second resume. That resume throws IllegalStateException from inside the catch block, in a root coroutine without a handler, so it ends up with the thread's uncaught exception handler.

Take a load with pageSize 20 where onSuccess receives 20 orders and the call then throws. Under the present lines the caller is resumed with the 20 orders and hasMore true, and then the catch block resumes again and throws. With the new lines the 20 orders complete outcome, the catch block's complete call returns false, and loadData returns the 20 orders with hasMore true. Now take a caller that is already cancelled when it reaches loadData. Today the independent scope still starts the request. As a child of a cancelled scope, the launched coroutine does not run its body at all, and the caller gets the CancellationException.

I solve both problems with coroutineScope and a CompletableDeferred. The launch call becomes a child of the caller's coroutine while still running on Dispatchers.IO, so cancellation passes down to it without any bookkeeping. The three delivery points call outcome.complete, which accepts the first value and ignores the rest, and outcome.await hands that value back. The expressions that build each PaginationResult keep their data, hasMore and error arguments.

The smaller alternative is to keep suspendCancellableCoroutine, hold on to the Job and cancel it from invokeOnCancellation. That would cover cancellation, but the double resume would remain, and checking isActive before each resume leaves a gap between the check and the resume if two outcomes arrive on different threads. I would have to add an atomic flag beside the continuation, which amounts to rebuilding what CompletableDeferred already provides. Structured concurrency also makes the lifetime obvious from the code, because coroutineScope does not return while its child is running.

Once the request can be cancelled, the catch block needs care, because CancellationException is an Exception. Without a check, an abandoned load would be logged as an error and turned into a failure result. Rethrowing every CancellationException is not right either. A timeout inside the repository call also arrives as one while the caller is still active, and rethrowing it would end the child quietly and leave outcome.await waiting forever. Calling ensureActive first separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception becomes an error result with e.message or "加载失败", as it does now.

There are limits to state honestly. getElectricianOrderList is probably a suspending function, since it is called from a launched coroutine, but that still has to be checked. If it only enqueues a call and returns, cancellation frees the caller but does not abort the network call, and a late callback merely completes an outcome that nobody awaits. If it blocks its thread, a cancelled caller waits until it returns. If it finishes without calling either callback, loadData keeps waiting until it is cancelled, just as it does today. One further difference is that a Throwable which is not an Exception now fails the scope and reaches the caller instead of the uncaught exception handler.

The signature of loadData stays the same, and so does the constructor. ElectricianOrderActivity builds the loader with a context and an order type key, and that keeps compiling and working. The comments do have to change: the header describes a new IO scope and a cancellable continuation, and the note above the return says that cancelling the caller does not reach the request. Both would become false. I also document the cancellation behaviour on loadData, because a caller who treats every exception as a failure should know that this one is not.

Tests should pin down four things. Cancelling the caller during a suspended request cancels that request and yields no error result. A request that succeeds and then throws returns its orders once and leaves no uncaught exception. A timeout thrown inside the request while the caller is active comes back as an error result instead of hanging. With pageSize 20, 20 orders still give hasMore true and 7 give false. Since the repository is created inside the loader, such tests probably need a mocking library that can replace its construction.

@@ -1,9 +1,9 @@
 /*
- * Turns a callback-based repository request into a suspending loadData. The function suspends on a
- * cancellable continuation, starts the request on a new IO-dispatcher scope, and resumes from the
- * success callback, the error callback or the catch block. Each of these three paths produces a
- * PaginationResult, so a failure reaches the caller as an error message with empty data and
- * hasMore false.
+ * Turns a callback-based repository request into a suspending loadData. The request runs on the IO
+ * dispatcher as a child of the calling coroutine, so the two are cancelled together. The success
+ * callback, the error callback and the catch block each offer a PaginationResult, and the first
+ * one offered is returned. A failure therefore reaches the caller as an error message with empty
+ * data and hasMore false, while cancellation reaches it as a CancellationException.
  */
 package com.coder.electricapp.components.pagination
 
@@ -13,12 +13,11 @@
 import com.coder.electricapp.api.model.ElectricianOrderItem
 import com.coder.electricapp.api.repository.ServiceOrderRepository
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 电工工单数据加载器
@@ -36,14 +35,24 @@
      */
     private val serviceOrderRepository = ServiceOrderRepository(context)
     
+    /**
+     * Loads one page of orders and returns the first outcome that the request reports.
+     *
+     * Cancelling the caller cancels the request as well. The caller then gets a
+     * CancellationException, not a result with an error message, once the request coroutine has
+     * stopped.
+     */
     override suspend fun loadData(page: Int, pageSize: Int, lastId: Int): PaginationResult<ElectricianOrderItem> {
         Log.d("ElectricianOrderDataLoader", "Loading data: page=$page, pageSize=$pageSize, lastId=$lastId, type=$orderType")
         
-        // The launched job runs in its own new scope rather than as a child of the caller, so
-        // cancelling the caller does not cancel the request already running.
-        return suspendCancellableCoroutine { continuation ->
+        // The launched job is a child of the caller, so cancelling the caller cancels the request
+        // and loadData never returns while the job is still running.
+        return coroutineScope {
+            // Only the first call to complete takes effect. A later one returns false and is
+            // ignored, for example when the request throws after onSuccess has already run.
+            val outcome = CompletableDeferred<PaginationResult<ElectricianOrderItem>>()
             // 在协程作用域中执行异步操作
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 try {
                     // hasMore is worked out from the number of orders returned. With a pageSize of
                     // 20, 20 orders give true and 7 give false, so a final page that happens to be
@@ -56,14 +65,14 @@
                         onSuccess = { response ->
                             val orders = response.data
                             Log.d("ElectricianOrderDataLoader", "Load success: got ${orders.size} orders")
-                            continuation.resume(PaginationResult(
+                            outcome.complete(PaginationResult(
                                 data = orders,
                                 hasMore = orders.size >= pageSize
                             ))
                         },
                         onError = { error ->
                             Log.e("ElectricianOrderDataLoader", "Load failed: $error")
-                            continuation.resume(PaginationResult(
+                            outcome.complete(PaginationResult(
                                 data = emptyList(),
                                 hasMore = false,
                                 error = error
@@ -71,16 +80,20 @@
                         }
                     )
                 } catch (e: Exception) {
-                    // Handles exceptions thrown while getElectricianOrderList runs on this
-                    // coroutine. Errors passed to onError are handled by that callback instead.
+                    // Rethrows if the caller was cancelled, since that is not a failed load. Any
+                    // other exception thrown while getElectricianOrderList runs on this coroutine,
+                    // including a timeout inside it, becomes an error result. Errors passed to
+                    // onError are handled by that callback instead.
+                    ensureActive()
                     Log.e("ElectricianOrderDataLoader", "Exception: ${e.message}", e)
-                    continuation.resume(PaginationResult(
+                    outcome.complete(PaginationResult(
                         data = emptyList(),
                         hasMore = false,
                         error = e.message ?: "加载失败"
                     ))
                 }
             }
+            outcome.await()
         }
     }
 }
